A ServiceTrigger filled field by field, for example from JSON input, has no way to tell whether its duration, interval or occurs values fit the bounds the PER encoding uses. A mistake only shows up later, when encode runs. Callers want to check these values up front.

The class has three constrained integers. duration is written and read with 0..3153600, interval with 0..86400 and occurs with -1..65534. Those bounds exist only as literals inside decode and encode. The constructor that wraps primitives only documents that the longs must fall inside these bounds. Callers probably also set the fields directly, for example an occurs value taken straight from JSON. So an out-of-range value is discovered only when encode passes it to the runtime. That probably fails with an Asn1Exception deep in the encoding of a larger message, far from where the bad value entered.

I want a public check that callers can run before encoding. I also want the bounds to be readable as named constants, so a caller can clamp or reject input with the same numbers. I could add the check inside encode itself, but that changes nothing for callers, since encode already fails on bad values. It also alters the exception path that encode's comment describes. Throwing in the constructor would break callers that today build a trigger and fix the values afterwards. A side-effect-free boolean method avoids both problems. I leave the literals in encode and decode as they are. The new constants must simply hold the same values, and a comment says so.

Absent fields must count as valid, because no field is required, and an all-null trigger encodes as six zero bits. The check reads Asn1Integer.value, which callers already read the same way. The two inclusive ends of each range must pass, and one step beyond must fail. occurs at -1 is valid and -2 is not. duration at 3153600 is valid and 3153601 is not. A test should pin these ends down, along with an all-null trigger returning true.

Take a trigger with interval 90000 and the other fields null. Today nothing reports a problem until encode. With the check, isWithinBounds returns false, because 90000 exceeds INTERVAL_MAX of 86400. A trigger built with the primitive constructor as (null, true, 3600, 600, -1, null) returns true.

@@ -25,6 +25,15 @@
     public Asn1Integer interval;
     public Asn1Integer occurs;
     public TimeStamp endTime;
+
+    // Inclusive bounds of the constrained integers. They mirror the literals used by encode and
+    // decode and must stay equal to them.
+    public static final long DURATION_MIN = 0L;
+    public static final long DURATION_MAX = 3153600L;
+    public static final long INTERVAL_MIN = 0L;
+    public static final long INTERVAL_MAX = 86400L;
+    public static final long OCCURS_MIN = -1L;
+    public static final long OCCURS_MAX = 65534L;
 
     public String getAsn1TypeName() {
         return "ServiceTrigger";
@@ -107,6 +116,20 @@
                 return "endTime";
         }
         return null;
+    }
+
+    /**
+     * Tells whether every present integer lies inside the bounds that encode and decode use.
+     * Absent fields count as valid, since none is required.
+     */
+    public boolean isWithinBounds() {
+        return inRange(this.duration, DURATION_MIN, DURATION_MAX)
+            && inRange(this.interval, INTERVAL_MIN, INTERVAL_MAX)
+            && inRange(this.occurs, OCCURS_MIN, OCCURS_MAX);
+    }
+
+    private static boolean inRange(Asn1Integer value, long min, long max) {
+        return value == null || (value.value >= min && value.value <= max);
     }
 
     @Override
